PLC300 firmware images carry a hardware signature in bytes 4 to 7, and the header checker already knows the four signatures it accepts. Yet `getFirmwareVersion` always answers "unknown". Anyone listing or downloading an image therefore cannot see which hardware variant it was built for until a version check against a specific board fails.

The version text should name the variant whose signature the image carries: H1, H2, H21M or H3. It should stay "unknown" when nothing matches. The detected hardware version number should also be available to callers.

`checkFirmwareVersion` must keep accepting and rejecting exactly what it does today.

Today `checkFirmwareVersion` is the only place that looks at the signature. It copies the first eight bytes of `fileBytes`, takes bytes 4 to 7 of that copy, and compares them against one of `PLC.H1`, `PLC.H2`, `PLC.H21M` or `PLC.H3`. A switch on the hardware number 1 to 4 picks which one. `getFirmwareVersion`, meanwhile, returns the literal "unknown", and its comment says outright that no version is read from the image.

So the class can answer "is this image for hardware 2?" but not "which hardware is this image for?". Getting the second answer today would mean calling `checkFirmwareVersion` four times, and callers would have to know the numbering to do that. That is the gap: the information is in the header and the class already understands it, but the reporting method ignores it.

The mapping from number to signature is currently spread across four switch cases. I want to state it once: a static table of the four signatures, indexed by hardware version minus one, and a parallel table of names, "H1", "H2", "H21M" and "H3". These names follow the signature constants the switch already uses.

With that table, `checkFirmwareVersion` becomes a bounds check plus one comparison. For any number below 1 or above the table length it returns false. Otherwise it compares the signature with the table entry.

A new public method `getFirmwareHardwareVersion` does the reverse. It walks the table and returns the first index plus one whose signature matches, or 0 when none does. `getFirmwareVersion` then returns "unknown" for 0 and the matching name otherwise.

I prefer the table to keeping the switch and adding a second switch for detection. Two switches would state the same number-to-signature mapping twice, and a fifth variant would have to be added in both with nothing tying them together.

I also considered deriving the name by matching each constant inline inside `getFirmwareVersion`. That would still leave the numbering living only in the switch, and callers would get no numeric answer. The number is useful because it is the same number `checkFirmwareVersion` takes.

Extracting the signature moves into a private `readSignature` helper, and I keep the two-step copy deliberately. `Arrays.copyOfRange(fileBytes, 0x00, 0x08)` never throws for a short array; it pads with zeros. Copying bytes 4 onward from that eight-byte result then always yields four bytes. A direct `copyOfRange(fileBytes, 4, 8)` would throw on a file shorter than four bytes, because the start index would exceed the length. I do not want detection to throw where the old check quietly returned false. The existing comment about padding moves into the helper, where it is still true.

Consider an image whose bytes 4 to 7 equal `PLC.H2`. Today `checkFirmwareVersion(2)` is true, `checkFirmwareVersion(3)` is false, and `getFirmwareVersion()` is "unknown". Afterwards the two checks give the same answers, `getFirmwareHardwareVersion()` is 2, and `getFirmwareVersion()` is "H2".

Now consider a two-byte file. Today every `checkFirmwareVersion` call sees a zero signature and returns false. Afterwards that stays so, unless one of the constants were four zero bytes, which is no more a concern now than it is already. `getFirmwareHardwareVersion()` is 0, and the version stays "unknown".

For `checkFirmwareVersion(0)`, `(-1)` or `(5)`, the old code returned false, either through the `> 0` guard or by falling through the switch with `verify` still false. The new bounds check gives false for all three.

Edge cases are few. If two of the constants were identical, detection would report the lower number. The check for the higher number would still accept the image, exactly as before. The static tables hold references to the arrays in `PLC`, so they see the same contents the switch saw.

There is one load-order concern: `PLC` constructs this class, and this class's static initialiser reads `PLC`'s fields. That is only a problem if `PLC`'s static initialisation itself builds a header checker. It probably does not, because the constructor is reached from an instance method taking a `FileObject`, but this still has to be checked. If `fileBytes` is loaded by the inherited constructor, as the existing checks imply, the new methods are safe to call at any time after construction.

`getFirmwareDevice` keeps returning "PLC300". The comment above `getFirmwareVersion` needs rewriting, since it claims both methods return fixed strings. The file's header comment also gains a line saying what the version text now reports.

The caller that creates the checker only calls the constructor, so it compiles unchanged. The one difference anyone notices is the version text and the new number accessor.

A test should build byte arrays whose bytes 4 to 7 are each of the four constants. It should assert the name and number for each, and that `checkFirmwareVersion` is true only for the matching number. It should also cover an array with an unrelated signature and a two-byte array, expecting "unknown", 0, and false for every number. Finally it should cover out-of-range numbers such as 0 and 5.

@@ -2,6 +2,7 @@
  * Validates a PLC300 firmware image held in the inherited fileBytes before it is downloaded.
  * checkFirmwareFiles tests the CRC16 and the little-endian length stored in the first four bytes.
  * checkFirmwareVersion matches bytes 4 to 7 against the signature for the given hardware version,
+ * getFirmwareVersion names the hardware variant whose signature those bytes carry,
  * and the target address and section come from EqmtInfo.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300;
@@ -16,6 +17,10 @@
 
 public class FirmwareDataHeaderPLC300 extends DeviceConfigFirmwareDownload.CheckFirmwareHeader {
 
+    // Signatures stored in bytes 4 to 7, indexed by hardware version minus one.
+    private static final byte[][] HARDWARE_SIGNATURES = {PLC.H1, PLC.H2, PLC.H21M, PLC.H3};
+    private static final String[] HARDWARE_NAMES = {"H1", "H2", "H21M", "H3"};
+
     public FirmwareDataHeaderPLC300(FileObject fileObject) {
         super(fileObject);
     }
@@ -26,33 +31,13 @@
     }
 
     public boolean checkFirmwareVersion(int hardwareVersion) {
-        boolean verify = false;
-
         // Hardware versions 1 to 4 map to PLC.H1, PLC.H2, PLC.H21M and PLC.H3; zero, a negative
         // value or any other value returns false.
-        if (hardwareVersion > 0) {
-            // Only the first 8 bytes are taken, and copyOfRange pads a shorter file with zeros
-            // instead of throwing.
-            byte[] bytes = Arrays.copyOfRange(fileBytes, 0x00, 0x08);
-
-            switch (hardwareVersion) {
-                case 0x01:
-                    verify = Arrays.equals(Arrays.copyOfRange(bytes, 0x04, bytes.length), PLC.H1);
-                    break;
-                case 0x02:
-                    verify = Arrays.equals(Arrays.copyOfRange(bytes, 0x04, bytes.length), PLC.H2);
-                    break;
-                case 0x03:
-                    verify = Arrays.equals(Arrays.copyOfRange(bytes, 0x04, bytes.length), PLC.H21M);
-                    break;
-                case 0x04:
-                    verify = Arrays.equals(Arrays.copyOfRange(bytes, 0x04, bytes.length), PLC.H3);
-                    break;
-            }
-
+        if (hardwareVersion < 1 || hardwareVersion > HARDWARE_SIGNATURES.length) {
+            return false;
         }
 
-        return verify;
+        return Arrays.equals(readSignature(), HARDWARE_SIGNATURES[hardwareVersion - 1]);
     }
 
     public boolean checkFirmwareFiles() {
@@ -84,13 +69,35 @@
     }
 
     public String getFirmwareVersion() {
-        // No version is read from the image; both this method and getFirmwareDevice return fixed
-        // strings.
-        return "unknown";
+        // The version is the name of the hardware variant whose signature sits in bytes 4 to 7;
+        // an image that matches none of them reports "unknown". getFirmwareDevice stays fixed.
+        int hardwareVersion = getFirmwareHardwareVersion();
+        if (hardwareVersion == 0) {
+            return "unknown";
+        }
+        return HARDWARE_NAMES[hardwareVersion - 1];
     }
 
     public String getFirmwareDevice() {
         return "PLC300";
     }
 
+    public int getFirmwareHardwareVersion() {
+        // Returns the hardware version 1 to 4 whose signature matches, or 0 when none does.
+        byte[] signature = readSignature();
+        for (int i = 0; i < HARDWARE_SIGNATURES.length; i++) {
+            if (Arrays.equals(signature, HARDWARE_SIGNATURES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private byte[] readSignature() {
+        // Only the first 8 bytes are taken, and copyOfRange pads a shorter file with zeros
+        // instead of throwing.
+        byte[] bytes = Arrays.copyOfRange(fileBytes, 0x00, 0x08);
+        return Arrays.copyOfRange(bytes, 0x04, bytes.length);
+    }
+
 }
